The model behind the trace header table builds its two 4-byte float views from four nearly identical blocks: one per float format, repeated for each reader mode. They differ only in which header getter and which float decoding they call, so any correction to the layout, the offsets or the blank columns has to be made four times, and a missed copy would show up only in one combination of mode and view. Have the float views built in one place for both reader modes. Column headings, offsets, values and blank cells must stay exactly as they are.

The float views are the most repeated part of this constructor. There is a block for FOUR_BYTES_Float and another for FOUR_BYTES_Float2 under the uniform reader mode, and the same pair again under the variable reader mode. Each allocates 60 rows and result+2 columns, names the headings, walks the traces, fills in offsets and values, and writes empty strings for trace numbers past the end.

Comparing the four, I find only two real differences. One is the getter: getUniformTraceHeader under the uniform mode, getTraceHeader under the variable mode. The other is the decoding: getDataAsFloat for the first float view, getDataAsFloat_ibm for the second. A stray blank line and some comment spacing also differ, but those have no effect.

The decoding choice is already written as if it were shared. Each block declares a local type, sets it to 0 or 1, and then tests type == 0 inside the loop. Since the flag is a constant within its block, one arm of that test can never run. The block was evidently shaped to serve both formats, probably with the flag as an input at some point, yet it is copied with the flag fixed instead.

That costs something whenever the layout changes. If the offset formula or the blank handling needs a correction, it has to land in four places, and a missed one shows wrong output only for one reader mode combined with one display type. That is an easy combination to overlook when checking the table by eye.

So I want one float block that serves both modes and both formats. It cannot stay inside the uniform branch, so I close that branch just before it and give the float block its own guard, which accepts either UNIFORM_TRACE_HEADER_READER or VARIABLE_TRACE_HEADER_READER. Inside that guard, a single condition accepts either float display type. The existing allocation and loop keep their nesting depth, so most of the block does not need touching at all.

The two real differences move into a small private method, readFloats, which takes the data object, the reader mode, the display type and the trace number. It picks the header getter from the mode and the decoding from the display type, then returns the float array. The constant type flag goes away, because the display type already carries that information and is right there as a parameter.

I consider merging only the two formats within each mode, which would be smaller. That still leaves two copies of the loop that differ in one getter name, so half the problem survives. Folding the integer views into the same loop is the other temptation, but they read int arrays and box Integer rather than Float, so sharing a loop would mean passing boxed values or a converter around. That is a larger redesign, and I leave those views in their own branches.

The outer guard on the reader mode matters. With a bare test of the display type, an unknown reader mode would fall into the else arm of readFloats and start reading through getTraceHeader, whereas today such a mode matches neither branch and the arrays stay null. Naming both modes keeps that outcome. It also means the else arm in readFloats is reached only for the variable mode, and its final arm only for FOUR_BYTES_Float2.

Take variable mode, the second float view, 100 traces, a starting trace of 50 and an interval of 10. Today column 6 computes 50 + 5*10 = 100, which passes the traceNo <= getNumberOfTraces() test, so the header is read with getTraceHeader(100) and decoded with getDataAsFloat_ibm. Under the new lines the same column computes the same 100, and readFloats takes its else arm twice, making the same two calls. The heading is "100" both ways.

Column 7 in that example is trace 110, which is out of range. The present block writes "" into all 60 rows of that column and still fills in the offsets. In the new version the range test still stands in front of readFloats, so nothing is read for trace 110. The blank branch of the surviving loop is one I leave alone, and it has to go on giving the same empty strings.

Now take uniform mode with the first float view, starting at 1 with interval 1. Column 1 is trace 1, read through getUniformTraceHeader(1) and getDataAsFloat. Row 0 carries offset 1 and row 59 carries 59*4+1 = 237. The new path calls the same two methods and runs the same fill loop, so offsets and values match. A file with no traces also behaves alike: trace 1 exceeds 0 and the test fails before any read.

Exceptions need a little care. The header getters may throw checked exceptions, which the constructor probably passes on to its caller, so readFloats declares throws Exception in the same spirit. No catch is introduced, and a failure on a given trace surfaces from the same column as before. The view that owns the table passes its first trace, interval and display type to setOptions exactly as it does now; nothing public changes its signature.

Two comments become false and have to be corrected. One says that with reader mode 2 every display type reads through getUniformTraceHeader, and the other says the same of getTraceHeader in the variable branch. After this, both statements hold only for the field and integer views, so I reword them and point out that the float views are built separately. The note about types 3 and 4 also needs to refer to readFloats rather than to a fixed flag.

A test should build the model for all four combinations of reader mode and float display type over a small stub of the data object whose getters return distinguishable values. It should check the headings, the offsets 1 and 237 in the first and last rows, one value per combination to prove the right getter and decoding are used, and an out-of-range column full of empty strings. An extra case for an unsupported reader mode would confirm that no header is read. The combinations matter most, since a swapped arm in readFloats is the one mistake this restructuring makes possible.

@@ -158,7 +158,8 @@
             // 640, and only 50 to 100 hold values while the rest are blank.
             int result = Math.min(traceNum, nCell);
 
-            // With readerMode 2 every display type reads through getUniformTraceHeader. A
+            // With readerMode 2 the field and integer views read through getUniformTraceHeader;
+            // the float views are built separately, further down, for both reader modes. A
             // readerMode other than 1 or 2, or a displayType outside 0 to 4, leaves data and
             // columnNames null.
             if(readerMode == SEGYData.UNIFORM_TRACE_HEADER_READER){
@@ -259,11 +260,16 @@
                         }
                     }
                 }
-
-                // Types 3 and 4 differ only in the fixed type flag: 3 reads getDataAsFloat(), and
-                // 4 reads getDataAsFloat_ibm().
-                if(displayType == TraceHeaderView.FOUR_BYTES_Float){
-                    int type = 0;
+            }
+
+            // The float views have the same layout in both reader modes, so they are built once
+            // here. Any other readerMode is still left without data.
+            if(readerMode == SEGYData.UNIFORM_TRACE_HEADER_READER
+               || readerMode == SEGYData.VARIABLE_TRACE_HEADER_READER){
+                // Types 3 and 4 differ only in how readFloats decodes the header: 3 reads
+                // getDataAsFloat(), and 4 reads getDataAsFloat_ibm().
+                if(displayType == TraceHeaderView.FOUR_BYTES_Float
+                   || displayType == TraceHeaderView.FOUR_BYTES_Float2){
                     data = new Object[60][result+2];
                     columnNames = new String[result+2];
                     int end = 60;
@@ -275,11 +281,7 @@
                         int traceNo = startingTraceNo + ((j-1)  *interval);
                         columnNames[j] = Integer.toString(traceNo);
                         if(traceNo <= segyData.getNumberOfTraces()){
-                            TraceHeader traceHeader = segyData.getUniformTraceHeader(traceNo);
-                            if(type == 0)
-                                traceData =  traceHeader.getDataAsFloat();
-                            else
-                                traceData =  traceHeader.getDataAsFloat_ibm();
+                            traceData = readFloats(segyData, readerMode, displayType, traceNo);
                             for(int i=0; i<end; i++){
                                 data[i][0] = new Integer((i*4)+1);
                                 data[i][j] = new Float(traceData[i]);
@@ -293,41 +295,9 @@
                         }
                     }
                 }
-                if(displayType == TraceHeaderView.FOUR_BYTES_Float2){
-                    int type = 1;
-                    data = new Object[60][result+2];
-                    columnNames = new String[result+2];
-                    int end = 60;
-                    columnNames[0] = "Offset";
-                    columnNames[1] = "Offset";
-                    float[] traceData = null;
-                    for(int j=1; j<result+2; j++){
-                        int traceNo = startingTraceNo + ((j-1)  *interval);
-                        columnNames[j] = Integer.toString(traceNo);
-
-                        if(traceNo <= segyData.getNumberOfTraces()){
-                            TraceHeader traceHeader = segyData.getUniformTraceHeader(traceNo);
-                            if(type == 0)
-                                traceData =  traceHeader.getDataAsFloat();
-                            else
-                                traceData =  traceHeader.getDataAsFloat_ibm();
-                            for(int i=0; i<end; i++){
-                                data[i][0] = new Integer((i*4)+1);
-                                data[i][j] = new Float(traceData[i]);
-                            }
-                        }
-                        else{ // fill with blank
-                            for(int i=0; i<end; i++){
-                                data[i][0] = new Integer((i*4)+1);
-                                data[i][j] = "";
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            // Every display type reads through getTraceHeader here.
+            }
+
+            // The field and integer views read through getTraceHeader here.
             if(readerMode == SEGYData.VARIABLE_TRACE_HEADER_READER){
                 if(displayType == TraceHeaderView.STANDARD){
                     data = new Object[TRACE_FIELD_COUNT][result+2];
@@ -413,70 +383,29 @@
                         }
                     }
                 }
-                if(displayType == TraceHeaderView.FOUR_BYTES_Float){
-                    int type = 0;
-                    data = new Object[60][result+2];
-                    columnNames = new String[result+2];
-                    int end = 60;
-                    columnNames[0] = "Offset";
-                    columnNames[1] = "Offset";
-                    float[] traceData = null;
-
-                    for(int j=1; j<result+2; j++){
-                        int traceNo = startingTraceNo + ((j-1)  *interval);
-                        columnNames[j] = Integer.toString(traceNo);
-                        if(traceNo <= segyData.getNumberOfTraces()){
-                            TraceHeader traceHeader = segyData.getTraceHeader(traceNo);
-                            if(type == 0)
-                                traceData =  traceHeader.getDataAsFloat();
-                            else
-                                traceData =  traceHeader.getDataAsFloat_ibm();
-                            for(int i=0; i<end; i++){
-                                data[i][0] = new Integer((i*4)+1);
-                                data[i][j] = new Float(traceData[i]);
-                            }
-                        }
-                        else{ //fill with blank
-                            for(int i=0; i<end; i++){
-                                data[i][0] = new Integer((i*4)+1);
-                                data[i][j] = "";
-                            }
-                        }
-                    }
-                }
-                if(displayType == TraceHeaderView.FOUR_BYTES_Float2){
-                    int type = 1;
-                    data = new Object[60][result+2];
-                    columnNames = new String[result+2];
-                    int end = 60;
-                    columnNames[0] = "Offset";
-                    columnNames[1] = "Offset";
-                    float[] traceData = null;
-                    for(int j=1; j<result+2; j++){
-                        int traceNo = startingTraceNo + ((j-1)  *interval);
-                        columnNames[j] = Integer.toString(traceNo);
-
-                        if(traceNo <= segyData.getNumberOfTraces()){
-                            TraceHeader traceHeader = segyData.getTraceHeader(traceNo);
-                            if(type == 0)
-                                traceData =  traceHeader.getDataAsFloat();
-                            else
-                                traceData =  traceHeader.getDataAsFloat_ibm();
-                            for(int i=0; i<end; i++){
-                                data[i][0] = new Integer((i*4)+1);
-                                data[i][j] = new Float(traceData[i]);
-                            }
-                        }
-                        else{ // fill with blank
-                            for(int i=0; i<end; i++){
-                                data[i][0] = new Integer((i*4)+1);
-                                data[i][j] = "";
-                            }
-                        }
-
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * Read one trace header as floats, for the two float views.
+         * @param segyData segy data object the trace header is read from
+         * @param readerMode decides between getUniformTraceHeader and getTraceHeader
+         * @param displayType decides between getDataAsFloat and getDataAsFloat_ibm
+         * @param traceNo number of the trace to read
+         */
+        private float[] readFloats(SEGYData segyData, int readerMode, int displayType, int traceNo)
+            throws Exception
+        {
+            TraceHeader traceHeader;
+            if(readerMode == SEGYData.UNIFORM_TRACE_HEADER_READER)
+                traceHeader = segyData.getUniformTraceHeader(traceNo);
+            else
+                traceHeader = segyData.getTraceHeader(traceNo);
+
+            if(displayType == TraceHeaderView.FOUR_BYTES_Float)
+                return traceHeader.getDataAsFloat();
+            else
+                return traceHeader.getDataAsFloat_ibm();
         }
 
         /**
